A text actor can be switched into wrapped drawing, but never back out of it. After either wrap call, the multi-line setting is ignored for good, and a later two-argument wrap call still uses the old vertical alignment. Reused actors, such as a label whose layout changes between uses, need a way to turn wrapping off. They can then draw as single-line or multi-line again, or be re-wrapped cleanly.

Each setWrap overload sets isWrapped to true. The four-argument overload also sets isWrappedVertical to true. Nothing ever sets either flag back to false. In draw, the isWrapped branch comes first, so once either overload has run, the isMultiline flag and the plain single-line path are dead for the rest of the actor's life. The comment inside the four-argument setWrap already admits this: a later two-argument setWrap still draws with vertical alignment, because isWrappedVertical stays true. Making an actor plain again today means building a new BitmapActor. That is awkward for widgets that keep one actor and swap its font and text on the fly, as the bet label probably does.

I want a small public method that switches wrapping off. It clears both flags, zeroes wrapWidth and wrapHeight, and sets both alignments back to null, which is their state before any setWrap. I prefer this over a boolean parameter on setWrap or making the two-argument overload quietly reset isWrappedVertical. Either of those would change what existing setWrap calls do. A separate method leaves every current call exactly as it is. After clearing, draw falls through to the isMultiline check, so setMultiline finally takes effect. Calling the two-argument setWrap afterwards gives horizontal-only wrapping, because isWrappedVertical is now false.

I deliberately leave the actor's size alone. Both setWrap overloads called setSize, but there is no single right size to go back to: the old size, the text bounds, or zero. Callers that care can size the actor themselves. getWrapWidth will return 0 after clearing. That is the one visible difference beyond drawing, and it matches an actor that has never been wrapped. Calling the method on an actor that was never wrapped does nothing harmful. Calling it after destroy only touches fields, so it does not fail the way getDefaultHeight does. Two comments become false and need rewording: the one in the four-argument setWrap saying no method clears the flags, and the one in draw saying isMultiline is ignored once any setWrap has run.

Take an actor wrapped with setWrap(118, CENTER, 40, some vertical alignment). Today, setMultiline(true) changes nothing, and draw keeps calling the eight-argument drawWrapped with width 118 and height 40. With the new method called first, the same actor with isMultiline true calls drawMultiLine at getX(), getY(). With isMultiline false, it calls plain draw. For another actor that got the four-argument setWrap, then the new method, then setWrap(118, CENTER), draw now uses the six-argument drawWrapped with no vertical alignment. Without the clear, that call would still take the vertical branch.

A test should pin down four things: which font draw call is made before and after clearing, the horizontal-only path on re-wrap, getWrapWidth returning 0 after clearing, and that the width and height set by setWrap survive the clear.

@@ -59,8 +59,8 @@
     public void setWrap(float width, BitmapFont.HAlignment horizontalAlign, float height,
             BaseGdxFont.VAlignment verticalAlignment) {
 
-        // Sets both flags. No method clears them, so a later two-argument setWrap still draws with
-        // vertical alignment.
+        // Sets both flags. Only clearWrap resets them, so a later two-argument setWrap without a
+        // clearWrap in between still draws with vertical alignment.
         this.setSize(width, height);
         isWrapped = true;
         isWrappedVertical = true;
@@ -68,6 +68,20 @@
         this.alignmentWidth = horizontalAlign;
         this.wrapHeight = height;
         this.alignmentHeight = verticalAlignment;
+    }
+
+    /**
+     * Switches wrapping off and forgets the wrap settings, so draw falls back to the multi-line or
+     * single-line mode chosen by setMultiline, and a later two-argument setWrap wraps without
+     * vertical alignment. The actor keeps the size the last setWrap gave it.
+     */
+    public void clearWrap() {
+        isWrapped = false;
+        isWrappedVertical = false;
+        this.wrapWidth = 0;
+        this.wrapHeight = 0;
+        this.alignmentWidth = null;
+        this.alignmentHeight = null;
     }
 
     public void setMultiline(boolean isMultiline) {
@@ -105,8 +119,8 @@
             // A 0.01 scale stands in for zero on either axis, so text at zero scale still draws, as a tiny dot.
             gdxFont.setScale(getScaleX() == 0 ? 0.01f : getScaleX(), getScaleY() == 0 ? 0.01f : getScaleY());
 
-            // Wrapping takes priority, so isMultiline is ignored once either setWrap overload has
-            // run.
+            // Wrapping takes priority, so isMultiline is ignored from a setWrap call until clearWrap
+            // runs.
             if (isWrapped) {
                 if (isWrappedVertical){
                     gdxFont.drawWrapped(batch, text, getX(), getY(), wrapWidth, alignmentWidth, wrapHeight,
